The instructions check in the menu tests switches the game to Spanish by setting the locale index to -1 and the `microedition.locale` property to es-ES. It switches the index back to 0 only after its last assertion passes, and it never puts the property back. If anything in the Spanish part fails or times out, the game stays in Spanish. The later tests expect English labels such as "Sound:On" and "Options", so they then fail as well, which hides the real failure. A locale switch in these tests should always be undone, even when a check fails. That guarantee should itself be tested.

The first test, `a_formsShowScoresHelpAndAbout`, ends with a Spanish check. It sets `Platform.localeIndex = -1` and `System.setProperty("microedition.locale", "es-ES")`. It opens the instructions, expects `HelpTexts.descriptions[5]` under the title "Instrucciones", closes the form, and only then sets `Platform.localeIndex = 0`. The comment above the block gives the reason for that last line: later tests need the English titles.

That reset sits after `shown` and `ok`, and both can fail. `shown` polls for a form with the exact title, so a missing or renamed Spanish title makes it time out in `waitFor`. A wrong text fails the `assertEquals`. Either way the method exits before `Platform.localeIndex = 0` runs, and the index stays at -1 with the property still at es-ES. The tests run in name order against the one MIDlet that `GameHarness` launches per JVM. `b_` then compares menu slot 3 with "Sound:On", `c_` expects the title "Options", and `d_` looks for "Continue game" and "New game". Each of those would probably read Spanish labels and fail for a reason that has nothing to do with what it tests. Even on success the property is never restored, so the JVM keeps reporting es-ES after the test.

I want one place that switches the locale and always switches it back, and tests that call that place instead of poking the two globals by hand. The helper will be `withLocale(locale, step)`. It sets the index to -1 and the property to the given locale, runs the step, and in a `finally` sets the index back to 0 and restores the property to whatever it was. When the property was unset before, the helper clears it with `System.clearProperty`. The file already uses annotations, so Java 5 is available and that call exists. The step is a small private `Step` interface with `void run() throws Exception`. The checks inside it call `shown` and `ok`, which throw `Exception`, and I want them to fail the test directly without any wrapping. The file already writes its waits as one-line anonymous `Condition` classes, so an anonymous `Step` fits that style. I am not using a lambda.

I restore the index to 0 rather than to a saved value. That matches what the test does today and what its comment promises: English for everyone after it. Restoring 0 also means I never have to store the field's value in a local variable, so the helper does not depend on the exact numeric type of `localeIndex`. I do save and restore the property, because nothing here sets it to a known value beforehand and the host may have its own.

A simpler fix would wrap the existing Spanish block in its own try/finally inside the test. That covers only this one test. The next Spanish or other-language check would have to copy the pattern and remember the property as well as the index. The helper keeps the two globals together, so a later check cannot restore one and forget the other. The header comment already explains `shown` and `ok`, so I will add a sentence about `withLocale` there too.

The first test keeps its Spanish assertion unchanged. It becomes a `withLocale("es-ES", ...)` call wrapped around the same three steps, and the explicit `Platform.localeIndex = 0` line goes away because the helper now does it. The comment above it has to change from "it is set back to 0" to say that `withLocale` sets it back even when the step fails. Otherwise the comment would describe a reset line that no longer exists.

The restore on failure needs its own test, or it is only a promise. I will add `a_localeComesBackAfterAFailedStep`. In name order it runs after `a_formsShowScoresHelpAndAbout` because 'f' sorts before 'l', and before every `b_` test, so the "a to e" wording in the header still holds. I will add a note that there are two a tests. The new test records the property, then runs a step that opens the Spanish instructions, closes them, and throws an `IllegalStateException` with the message "step failed". A `fail` after the `withLocale` call catches the case where the helper swallows the exception. That check is an `AssertionError` and is not caught by the `IllegalStateException` handler. After the catch, the test asserts that `Platform.localeIndex` is 0 and that the property equals its recorded value. It then opens the instructions again and expects `HelpTexts.descriptions[0]` under "Instructions". The final `ok()` returns the game to the canvas on the title, as every test before `e_` must.

Take a Spanish step that throws after closing its form. With the current code in the same position, the index would be left at -1 and the property at "es-ES". The next `shown("Instructions")` would time out, because the title would be "Instrucciones". With the helper, the index reads 0 and the property reads whatever it was before, for example null on a host that never set it. The English instructions then come back with text `descriptions[0]`.

In the successful path the first test behaves as before. It sees `descriptions[5]` under "Instrucciones" and leaves the index at 0. The only visible difference is that the property no longer stays at es-ES afterwards. No production code is touched, and no existing check is dropped or loosened.

@@ -4,6 +4,8 @@
  * that GameHarness launches per JVM. Name-ascending order runs the tests a to e, since each leaves
  * the game on the title for the next and e ends the MIDlet. shown waits for a titled form and
  * reads the text of its first item, and ok closes that form and waits for the canvas to come back.
+ * withLocale runs steps under another microedition.locale and puts the English texts and the
+ * earlier property back afterwards, even when a step fails; both a tests use it.
  */
 package unnamed;
 
@@ -56,6 +58,33 @@
 		waitFor(new Condition() { public boolean holds() { return current() == game.canvas; } });
 	}
 
+	/** One step run by withLocale; it may throw, as the checks inside it do. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step with microedition.locale set to locale and Platform.localeIndex at -1, so the
+	 * next text lookup picks that locale. The index goes back to 0 and the property to its earlier
+	 * value afterwards, even if step throws, so a failed check cannot leave later tests reading
+	 * another language.
+	 */
+	private static void withLocale(String locale, Step step) throws Exception {
+		String property = System.getProperty("microedition.locale");
+		Platform.localeIndex = -1;
+		System.setProperty("microedition.locale", locale);
+		try {
+			step.run();
+		} finally {
+			Platform.localeIndex = 0;
+			if (property == null) {
+				System.clearProperty("microedition.locale");
+			} else {
+				System.setProperty("microedition.locale", property);
+			}
+		}
+	}
+
 	@Test
 	public void a_formsShowScoresHelpAndAbout() throws Exception {
 		GameMidlet.highScores = new int[] {500, 300, 100};
@@ -71,15 +100,37 @@
 		game.commandAction(game.aboutCommand, game.canvas);
 		assertEquals(game.getAboutText(0), shown("About"));
 		ok();
-		// Setting localeIndex to -1 with the es-ES locale makes the next lookup pick the Spanish
-		// texts, entry 5 of descriptions; it is set back to 0 so later tests see the English
+		// Under the es-ES locale the next lookup picks the Spanish texts, entry 5 of descriptions;
+		// withLocale sets localeIndex back to 0 even if this fails, so later tests see the English
 		// titles they expect.
-		Platform.localeIndex = -1;
-		System.setProperty("microedition.locale", "es-ES");
+		withLocale("es-ES", new Step() { public void run() throws Exception {
+			game.commandAction(game.instructionsCommand, game.canvas);
+			assertEquals(HelpTexts.descriptions[5], shown("Instrucciones"));
+			ok();
+		} });
+	}
+
+	@Test
+	public void a_localeComesBackAfterAFailedStep() throws Exception {
+		// A step that fails after a Spanish lookup must still leave the English titles and the
+		// earlier locale property behind for the tests after it.
+		String before = System.getProperty("microedition.locale");
+		try {
+			withLocale("es-ES", new Step() { public void run() throws Exception {
+				game.commandAction(game.instructionsCommand, game.canvas);
+				shown("Instrucciones");
+				ok();
+				throw new IllegalStateException("step failed");
+			} });
+			fail("the step's exception should reach the caller");
+		} catch (IllegalStateException expected) {
+			assertEquals("step failed", expected.getMessage());
+		}
+		assertEquals(0, Platform.localeIndex);
+		assertEquals(before, System.getProperty("microedition.locale"));
 		game.commandAction(game.instructionsCommand, game.canvas);
-		assertEquals(HelpTexts.descriptions[5], shown("Instrucciones"));
-		ok();
-		Platform.localeIndex = 0;
+		assertEquals(HelpTexts.descriptions[0], shown("Instructions"));
+		ok();
 	}
 
 	/**
